Two checks in the slot click tests can pass for the wrong reason. In the web slot test, the final "nothing started" check covers two clicks, so a launch on turning slot 0 off would be blamed on slot 2. The offline test only shows that slot 0 refuses to turn on. It never shows that the refusal depends on the network. Each outcome should be tied to its real cause.

The web slot test turns slot 0 on, reads the ACTION_VIEW intent, and then turns slot 0 off with `assertFalse(click(0))`. It does not look at the started-activity queue at that point. It then turns on slot 2 and calls `assertNull(this.shadow.getNextStartedActivity())`, with a comment saying slot 2 starts nothing. That null check covers both the turn-off click and the slot 2 click. If turning slot 0 off wrongly started an intent, the failure would land on the slot 2 line and point at the wrong slot. If a later change made the check pass by accident, it would also say nothing about the turn-off path. The fix is to drain and check the queue right after the turn-off click. Then the existing check after slot 2 really covers slot 2 alone, as its comment claims.

The offline test sets the active network info to null, clicks slot 0, and expects the slot to end up off, a dialog to be showing and no intent started. Nothing in it shows that the network is the reason. A slot that is refused for any other cause would pass the same three assertions, as long as some dialog appears. The cheapest way to tie the outcome to connectivity is a second click in the same test. I keep the `NetworkInfo` the connectivity manager reports before the test clears it, which under Robolectric is probably the default connected network. I dismiss the error dialog and put that info back. The same click on slot 0 must then turn it on and start ACTION_VIEW, just as in the web test.

I considered building a fresh connected `NetworkInfo` instead of saving the original. That needs more shadow API than the file already uses, and it could differ from what the activity sees in the other tests. Restoring the captured value is both simpler and faithful. It needs only an import of `android.net.NetworkInfo`. Dismissing the dialog first keeps the second click from happening while an error is still on screen. It also reuses `ShadowDialog.getLatestDialog()`, which the test already calls, so no `Dialog` import is needed.

Take slot 0 in the offline test. With the current lines, a click with the network cleared gives false, a showing dialog and a null next activity, and the test ends there. With the new lines, those three results still hold. After the network is restored and the dialog dismissed, a second `click(0)` gives true and `getNextStartedActivity().getAction()` gives ACTION_VIEW. In the web test, the turn-off click now has to give a null next activity on its own line. Slot 2 then still has to turn on and start nothing.

No existing check is dropped or loosened. The offline test keeps its three assertions in the same order. The web test only gains a null check between two clicks it already makes. The camera test is left alone.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +51,8 @@
         assertTrue(click(0));
         assertEquals(Intent.ACTION_VIEW, this.shadow.getNextStartedActivity().getAction());
         assertFalse(click(0));
+        // Turning the slot off opens nothing, so the check after slot 2 covers slot 2 alone.
+        assertNull(this.shadow.getNextStartedActivity());
         // Slot 2 is the null entry: it turns on yet starts nothing.
         assertTrue(click(2));
         assertNull(this.shadow.getNextStartedActivity());
@@ -57,12 +60,20 @@
 
     @Test
     public void offlineShowsErrorAndTurnsBackOff() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, turning slot 0 on is undone and the error dialog shows instead
         // of the browser opening.
         assertFalse(click(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(this.shadow.getNextStartedActivity());
+        // Once the error is dismissed and the network is back, the same click turns the slot on
+        // and opens the browser, so the refusal above came from being offline.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(click(0));
+        assertEquals(Intent.ACTION_VIEW, this.shadow.getNextStartedActivity().getAction());
     }
 
     @Test
